An exported backup archive does not say which app version, device or Android release it came from, and without a database it carries no such details at all. Every export should include a short readable summary, so whoever receives one can interpret its contents.

The export collects paths in allFiles2Send, and the first thing it considers is the database. The only origin detail I can see there is the database version, which goes into the name of the copied file, and only when dbName is not null. App version, phone model and Android release are not recorded at that point. The wear consumer service passes null and 0, so its archive gets nothing from that branch. Whoever opens such a zip probably has to ask the sender for these basics.

I want a small text file written into the share folder and added to allFiles2Send like any other entry. Putting more details into file names, as the database copy does, would not help exports without a database and would soon be unwieldy. Putting them in the mail text would separate them from the archive. The file goes in before the dbName check, so it does not depend on that branch. Its name, export_info.txt, is specific enough that a clash with another file in that folder is unlikely.

For dbName "app.db" and version 3, the present lines yield a database copy with v3 and a stamp in its name, and no summary. With the new lines there is also a text file with an app line, a device line, an android line and "database: app.db v3". For null and 0 the file holds only the first three lines, because "v0" for a database that was never exported would mislead. Callers notice one extra entry in each archive; the returned path is still zipFileName.

The package lookup can throw NameNotFoundException, which is checked, so I fall back to "unknown" rather than lose an export over a label. A failed write throws IOException into the existing catch, which logs it and still lets the path be returned, though the zip is then not built. The writer is closed in a finally block, so the text is on disk before zipping. A test should pin down that the summary is present with and without a database, and that the database line appears only in the first case.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -134,6 +136,10 @@
         final String zipFileName = shareTempDir + "./../Wear" + df.format(System.currentTimeMillis()) + ".zip";
         try {
             final List<String> allFiles2Send = new ArrayList<String>();
+            // Written even without a database, so every export says where it came from.
+            final File infoFile = new File(shareTempDir + "export_info.txt");
+            writeExportInfo(context, dbName, dbVersion, infoFile);
+            allFiles2Send.add(infoFile.getAbsolutePath());
             if (dbName != null) {
                 final File fromDB = context.getDatabasePath(dbName);
                 // The copy's name gets the version and stamp inserted before .db, for example
@@ -204,6 +210,30 @@
     }
 
     /**
+     * Writes app version, device and Android release as plain text; the database line is left out
+     * when dbName is null.
+     */
+    private static void writeExportInfo(Context context, String dbName, int dbVersion, File destFile) throws IOException {
+        String appVersion;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        BufferedWriter out = new BufferedWriter(new FileWriter(destFile));
+        try {
+            out.write("app: " + context.getPackageName() + " " + appVersion + "\n");
+            out.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+            out.write("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+            if (dbName != null) {
+                out.write("database: " + dbName + " v" + dbVersion + "\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Reads the source through ReverseLineReader as UTF-8 and opens destFile in append mode, so
      * any existing content in the destination is kept. It stops after LINES_TO_WRITE non-empty
      * lines or at the reader's end, and any exception is logged while the method returns quietly.
